Endorsements have no agreed display order. Each one carries a featured flag, a rating, a rating count, a view count and a like count, yet every screen gets the rows in whatever order they arrive from the server or the database. Featured endorsements can end up buried below ordinary ones, and each screen that wants a sensible order would have to invent its own rules.

The endorsement itself should define one shared ordering: featured first, then better rated, then more rated, more viewed and more liked. Callers should be able to get a sorted copy of a list, or only its first few entries, without changing the list they pass in.

The holder already keeps every value that matters for ranking an endorsement. mbFeatured is a plain boolean with isMbFeatured and setMbFeatured. miRating and miRatingCnt are ints of this class. View and like counts go through getMiViewCnt and getMiLikeCnt, which delegate to the base video holder. Nothing in the class uses these values together, though. The DAO writes them into columns, the parser fills rating and like count from JSON, and the endorsement adapter shows the user name of each entry it is given, probably in the order it receives them. So the featured flag is stored and parceled but has no effect on where an endorsement appears.

The ordering should live in the holder and not in an adapter or the DAO. The holder is the one place that knows which fields exist and what they mean, and every caller already works with it. An ORDER BY in the DAO query would only cover rows read from SQLite, not lists built by the parser from a server response. It would also repeat the ranking rules in SQL.

I considered making the class implement Comparable. That would imply a natural ordering consistent with equals, and this ranking is not one: two different endorsements with the same flags and counts compare as equal. It would also change the class signature for something that is only a display concern. I prefer an explicit instance method, compareForDisplay, plus a public Comparator constant, DISPLAY_ORDER, that delegates to it. Callers that already sort with their own comparator are not affected, and anyone who wants this ranking asks for it by name.

The rules run from most to least significant. The featured flag comes first: a featured endorsement always goes before a non-featured one, whatever the counts. Next is miRating, higher first. Then miRatingCnt, so that among equal ratings the one rated by more people wins. Then the view count and finally the like count, both higher first. A small private helper, compareDescending, returns -1, 1 or 0 by comparing the two ints with greater-than and less-than. It does not subtract them, so extreme values cannot overflow into a wrong sign.

Two examples. Endorsement A is featured with miRating 3, and endorsement B is not featured with miRating 5. Today a list holding B then A stays in that order, because nothing reorders it. With the new comparison, A goes first, since the featured check decides before ratings are looked at. Second, C and D both have miRating 4 and neither is featured, C with miRatingCnt 10 and D with miRatingCnt 2. compareForDisplay on C against D returns -1, so C is shown first. If both also had equal counts, views and likes, the result would be 0.

A result of 0 matters because the sort helper uses Collections.sort, which is stable. Endorsements that tie on every criterion keep their original relative order, so for fully tied entries whatever order the server or the query gave is preserved. Breaking ties on the timestamp is tempting, but mTimestamp is a free-form String (the column is createdTimestamp TEXT). Comparing it as a string would only be correct if the format happened to sort lexically, and I do not want the ordering to rest on a guess about that format.

Nulls need a defined answer, since a list built from parsing could contain a null slot. compareForDisplay(null) returns -1, so a real endorsement goes before a missing one. The comparator handles a null first argument itself: it returns 0 when both are null and 1 when only the first is. This keeps the comparator symmetric, so the sort contract holds and nulls collect at the end instead of throwing.

For callers, sortForDisplay takes a list and returns a new ArrayList holding the same elements in display order. The input list is not modified. That matters because the adapter may still hold the original list, and sorting it in place under an attached view could cause confusing redraws. A null input returns an empty list, so a caller can pass whatever the DAO or parser produced without a null check.

topForDisplay covers the common case of a short strip of endorsements, for example a few highlighted entries. It sorts via sortForDisplay and then copies at most limit entries into a new list. A limit of zero or less returns an empty list. A limit larger than the list returns all entries. The result is a separate ArrayList and not a subList view, so later changes to it cannot reach back into the sorted copy.

The class now needs java.util.ArrayList, Collections, Comparator and List, all from the standard library. The code uses explicit type arguments instead of the diamond operator. The file already writes an anonymous raw Creator without @Override on its methods, and the new anonymous Comparator follows that style so nothing here needs a newer language level than the rest of the file.

No stored or transferred format changes. writeToParcel and readFromParcel keep exactly the same fields in the same order. The CREATE TABLE statement, the primary key literal and the table name stay as they are, and no new instance field is added. The DAO's ContentValues and the parser's setters keep working as before. The ordering is computed from values the holder already has.

Some comments should say what the values are now used for. The class header describes fields, table and parcel layout; it should also say the featured flag and counts drive a shared display ordering. The doc on miRating and miRatingCnt should mention that the rating is compared before the count. isMbFeatured gets a note that featured endorsements are placed first, so whoever changes that flag knows it affects position as well as any badge.

A test should cover the featured override (a featured entry with lower ratings still sorts first), each tie-breaker level on its own, and stability (two fully tied entries keep their input order). It should also cover null elements going last, and sortForDisplay leaving the input list unchanged. topForDisplay needs limits of zero, negative, smaller than the list and larger than the list, and a null input list for both helpers.

@@ -5,6 +5,9 @@
  * it describes its SQLite table, and as a Parcelable its parcel layout is the base holder's fields
  * followed by this class's values. writeToParcel and readFromParcel must keep the same order, and
  * the Parcel constructor relies on readFromParcel dispatching to this override.
+ * The featured flag, rating, rating count, view count and like count also define one shared
+ * display ordering (featured first, then higher values), available through compareForDisplay,
+ * DISPLAY_ORDER, sortForDisplay and topForDisplay. Computing it changes no stored or parceled value.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -13,6 +16,11 @@
 
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 import com.pririnex.dancewithmadhuri.utils.DWMBooleanUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DWMEndorsementHolder extends DWMBaseVideoHolder implements
         DWMDbModel, android.os.Parcelable
@@ -35,6 +43,7 @@
 
     /**
      * Rating value and rating count, parceled in that order: miRating before miRatingCnt.
+     * The display ordering also compares miRating before miRatingCnt, higher values first.
      */
     int miRatingCnt, miRating;
 
@@ -196,6 +205,10 @@
         return "table_endoresement";
     }
 
+    /**
+     * Featured endorsements are placed ahead of all non-featured ones in the display ordering,
+     * regardless of their rating, view or like counts.
+     */
     public boolean isMbFeatured()
     {
         return mbFeatured;
@@ -247,6 +260,48 @@
     public void setMiLikeCnt(int miLikeCnt)
     {
         super.setmLikeCount(miLikeCnt);
+    }
+
+    /**
+     * Compares this endorsement with another for display ordering. Featured endorsements come
+     * first, then a higher rating, then more ratings, then more views and finally more likes.
+     * A negative result means this endorsement is shown before the other one; a null other is
+     * always shown after this one. Endorsements equal on every criterion compare as 0.
+     */
+    public int compareForDisplay(DWMEndorsementHolder other)
+    {
+        if (other == null)
+        {
+            return -1;
+        }
+        if (this.mbFeatured != other.mbFeatured)
+        {
+            return this.mbFeatured ? -1 : 1;
+        }
+        int result = compareDescending(this.miRating, other.miRating);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareDescending(this.miRatingCnt, other.miRatingCnt);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareDescending(getMiViewCnt(), other.getMiViewCnt());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareDescending(getMiLikeCnt(), other.getMiLikeCnt());
+    }
+
+    /**
+     * Orders two counts so that the higher one comes first, without subtracting them.
+     */
+    private static int compareDescending(int left, int right)
+    {
+        return left > right ? -1 : (left < right ? 1 : 0);
     }
 
     /**
@@ -327,6 +382,21 @@
                 }
             };
 
+    /**
+     * Comparator applying compareForDisplay. Null entries are placed after all endorsements.
+     */
+    public static final Comparator<DWMEndorsementHolder> DISPLAY_ORDER =
+            new Comparator<DWMEndorsementHolder>() {
+                public int compare(DWMEndorsementHolder first, DWMEndorsementHolder second)
+                {
+                    if (first == null)
+                    {
+                        return second == null ? 0 : 1;
+                    }
+                    return first.compareForDisplay(second);
+                }
+            };
+
     public DWMEndorsementHolder(Parcel parcel)
     {
         // Implicitly runs the no-argument base constructor, then this readFromParcel override,
@@ -340,4 +410,42 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given endorsements in display order. The given list is not
+     * modified, and endorsements that tie on every criterion keep their original relative order.
+     * A null list gives an empty result.
+     */
+    public static List<DWMEndorsementHolder> sortForDisplay(List<DWMEndorsementHolder> endorsements)
+    {
+        List<DWMEndorsementHolder> sorted = new ArrayList<DWMEndorsementHolder>();
+        if (endorsements != null)
+        {
+            sorted.addAll(endorsements);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with at most limit endorsements, taken from the front of the display
+     * order. A limit of zero or less gives an empty list; a limit beyond the list size gives all
+     * endorsements. The given list is not modified.
+     */
+    public static List<DWMEndorsementHolder> topForDisplay(List<DWMEndorsementHolder> endorsements,
+            int limit)
+    {
+        List<DWMEndorsementHolder> top = new ArrayList<DWMEndorsementHolder>();
+        if (limit <= 0)
+        {
+            return top;
+        }
+        List<DWMEndorsementHolder> sorted = sortForDisplay(endorsements);
+        int count = Math.min(limit, sorted.size());
+        for (int i = 0; i < count; i++)
+        {
+            top.add(sorted.get(i));
+        }
+        return top;
+    }
+
 }
